Two misuses of this binding fail with unhelpful errors. Calling inflate with attachToParent set but no parent inflates the layout and then fails on a null parent, with no explanation. Binding a root that has all seven ids but is not a ConstraintLayout fails on a bare cast. Both errors should name the layout and say what was wrong.

Today the three-argument inflate always inflates seaweed_item_kpi first. Only afterwards, when attachToParent is true, does it call parent.addView(root). If a caller passes null as the parent and true for attachToParent, the layout is inflated for nothing and then addView is called on null. The resulting NullPointerException says nothing about the flag or the layout. In bind, the seven lookups report a missing view by its resource name. The final (ConstraintLayout) rootView cast is not checked, though. A FrameLayout holding all seven ids gets past every lookup and then throws whatever ClassCastException the runtime produces. That message mentions neither seaweed_item_kpi nor the fact that the root type is a requirement of this binding.

For inflate, I check the combination of attachToParent and a null parent before inflating. I keep NullPointerException as the type, so anyone catching it today still does. Only the message changes, and the wasted inflation is skipped. A plain IllegalArgumentException would read better, but it would change the exception callers see.

For bind, the question is where the type check goes. Putting it at the top looks natural, but it would change which error wins for a root that is both the wrong type and missing ids. Today that case throws the "Missing required view with ID" NullPointerException. So I place the instanceof check right before the constructor call, inside the labelled block, after every lookup has succeeded. The missing-id path and its message stay untouched. The thrown type stays ClassCastException, and the message names the layout and the class actually passed. The constructor's argument order does not change.

Examples. inflate(inflater, null, true) now throws a NullPointerException reading "Cannot attach seaweed_item_kpi: attachToParent is true but parent is null" before any inflation. Previously the failure came from addView after inflating. Binding a FrameLayout that holds all seven ids now gives "Root view of seaweed_item_kpi must be a ConstraintLayout, but was android.widget.FrameLayout". A test should pin both messages. It should also check that a FrameLayout missing tv_top_item1 still gets the missing-id NullPointerException, and that inflate(inflater, null, false) still works.

@@ -74,6 +74,11 @@
 
   @NonNull public static SeaweedItemKpiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, instead of letting addView run on a null parent.
+      throw new NullPointerException(
+          "Cannot attach seaweed_item_kpi: attachToParent is true but parent is null");
+    }
     // Attaching is left to addView so that the inflated root, not the parent, is what bind
     // receives.
     View root = inflater.inflate(R.layout.seaweed_item_kpi, parent, false);
@@ -134,6 +139,14 @@
         break missingId;
       }
 
+      // The root type is checked only after every id is found, so a missing view is still
+      // reported first. The message names the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of seaweed_item_kpi must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new SeaweedItemKpiBinding((ConstraintLayout) rootView, guildLine, tvBottomItem1,
           tvBottomItem2, tvBottomItem3, tvTopItem1, tvTopItem2, tvTopItem3);
     }
